Anything typed on the feedback screen is lost as soon as the user leaves it. This happens on the back arrow, on being sent away when the login expires, or when the system kills the app in the background. Longer comments are tedious to retype, and the token-expiry path forces the loss on the user. Unsent text should survive leaving the screen and be offered again the next time it opens. A comment that has already been submitted must not come back as a draft. Very old drafts should be dropped rather than shown weeks later.

Today the comment lives only in etInputComment. onCreate sets the layout, injects the views, registers on EventBus and fills the title. Nothing ever reads earlier input back into the box. There are several ways to leave: back() simply calls finish(), onEvent calls finish() when the message is "close_self_by_token_overdue", and the system can kill the process while the screen is in the background. Each of them discards whatever the user typed. The token-expiry path is the harshest. The user did nothing wrong, the screen closes under them, and after logging in again they face an empty box.

A configuration change such as rotation is mostly covered already, because an EditText with an id keeps its text in its own view state. What is missing is persistence beyond the activity instance. So the draft belongs in storage that outlives the process. Private SharedPreferences, obtained through getSharedPreferences on the activity itself, fit that need.

The natural point to save is onPause. It runs on every path away from the screen: back, the token-expiry finish, switching apps, and before a process kill. onPause already pairs MobclickAgent.onPageEnd and onPause with their counterparts in onResume, and the save call sits after them. The natural point to restore is onCreate, right after initViews. At that moment the injected EditText exists and the title is set.

I consider reusing UserPreferences, which send already uses to read the token from "login_info_preferences". I decide against it. Its API for arbitrary keys is unknown to me, and mixing a draft into the login store feels wrong. A separate private file named "feedback_draft_preferences" with its own keys is self-contained. It changes nothing that a server or the login data relies on.

The tricky part is the interaction with sending. send builds the JsonObjectRequest with FeedbackResponseListener and FeedbackErrorListener, which are separate classes holding a reference to this activity. The success path probably finishes the screen. If it does, onPause runs while the EditText still holds the sent text, and a naive save would store the comment that was just delivered. The next visit would then offer it again. I cannot change those listener classes here.

So the activity remembers the trimmed text it last handed to the queue in a field, submittedContent. It sets that field right after requestQueue.add and requestQueue.start, and it clears any stored draft at the same moment. saveDraft then drops the draft instead of writing it when the trimmed input equals submittedContent. It does the same when the trimmed input is empty.

This comparison uses the same trim that send applies. Sending "hello" and leaving with "hello" still in the box therefore leaves nothing behind. If the user edits the text after sending, say to "hello again", it no longer matches and is kept as a new draft.

One limitation remains. If the request fails and the user leaves without touching the text, that text still matches submittedContent and is not kept. Telling failure apart would need the error listener to reset the marker. That belongs to a separate class and has to be checked there later. For this screen, treating "queued" as "done" is the conservative choice, because it never resurrects a delivered comment.

submittedContent itself must survive rotation. Otherwise a recreate right after sending would forget it, and the next pause would store the delivered text as a draft. I add onSaveInstanceState, which puts the field into the bundle under its own key. onCreate reads it back when savedInstanceState is not null.

In that same branch onCreate does not restore from preferences. The EditText's view state already brings back the exact current text on a recreate. Loading the stored draft there could only put back something older. On a fresh start, with a null bundle, onCreate calls restoreDraft instead.

restoreDraft reads the stored content and the time it was saved. It gives up quietly when there is no draft. It discards the draft and clears the file when the draft is older than seven days, the limit the DRAFT_MAX_AGE_MILLIS constant expresses as 7L * 24 * 60 * 60 * 1000 milliseconds. Otherwise it sets the text and moves the cursor to the end.

For the cursor I use the length of etInputComment.getText() after setText rather than the stored string's length. If the layout happens to carry a length filter, the text actually in the box could be shorter. Selecting past its end would throw.

I store the raw text, not the trimmed one, so the user gets back exactly what they typed, spaces included. Only the empty-check and the sent-check use the trimmed form. I deliberately keep drafts longer than the 240-character limit that send enforces. The user is better served by shortening the text than by losing it, and send will still reject it with its existing toast. The whole send path stays as it is: the empty and network checks, the 240-character limit with its current toast text, the JSON keys token and content, and the request construction. The only addition after the request is queued is recording submittedContent and clearing the draft.

Two examples show the difference. Suppose a user types "  the video stalls  " and then the token expires. Today onEvent finishes the screen and the text is gone. With the change, onPause stores "  the video stalls  " with the current time. After logging in again, the screen opens with that text and the cursor at its end.

Now suppose the user sends "thanks". Today nothing is stored either way. With the change, send sets submittedContent to "thanks" and clears the draft file. When the screen later pauses, saveDraft sees the trimmed input equal to submittedContent and clears again, so the next visit starts empty.

The header comment describes the onCreate flow and the lifecycle, so it gains a sentence about the draft kept on pause, restored on open and limited to seven days.

Tests should pin down several things. A draft written on pause appears on the next fresh start. A blank or whitespace-only input removes any stored draft. The text just queued in send is not stored on the following pause, while edited text is. A draft whose saved time lies more than seven days back is dropped and the file cleared. After a recreate with a bundle, the stored draft does not overwrite the restored text, and submittedContent survives.

@@ -5,10 +5,13 @@
  * initViews touches them. A tap on the send icon reaches send, which checks the text and the
  * network before building the JSON request. Replies go to separate listener classes built with
  * this activity. An EventBus message about an expired token finishes the screen, and onDestroy
- * unregisters.
+ * unregisters. Text that has not been sent is kept as a draft in private preferences whenever the
+ * screen pauses and is put back the next time the screen opens, for up to seven days. A comment
+ * already handed to the queue is never kept as a draft.
  */
 package com.fenverex.apps.channel.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,21 @@
  * Feedback activity for user to comment something at any time
  */
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Name of the private preferences file that keeps an unsent comment between visits.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft_preferences";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * Drafts older than this are dropped instead of being put back into the input box.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Instance state key for submittedContent.
+     */
+    private static final String STATE_SUBMITTED_CONTENT = "state_submitted_content";
+
     @InjectView(R.id.common_layout_tv_top_bar_center_title_name)
     TextView tvTopbarTitleName;
     @InjectView(R.id.activity_feedback_et_input_content)
@@ -50,6 +68,13 @@
      * it.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Trimmed text of the last comment handed to the queue in send, or null if nothing was sent
+     * from this screen yet. saveDraft compares against it so a comment that was already sent is
+     * not kept as a draft.
+     */
+    private String submittedContent;
 
     /**
      * on create method
@@ -65,6 +90,13 @@
         EventBus.getDefault().register(this);
         // init views
         initViews();
+        // After a recreate the EditText brings back its own text, so only the sent marker is
+        // read back. On a fresh start the stored draft, if any, fills the input box.
+        if (savedInstanceState != null) {
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+        } else {
+            restoreDraft();
+        }
     }
 
     /**
@@ -87,6 +119,19 @@
         super.onPause();
         MobclickAgent.onPageEnd("FeedbackActivity");
         MobclickAgent.onPause(this);
+        // Keep unsent text so it survives leaving the screen, a token-overdue close or the
+        // process being killed in the background.
+        saveDraft();
+    }
+
+    /**
+     * keep the sent marker across configuration changes; the input text itself is kept by the
+     * EditText's own view state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
     }
 
     /**
@@ -97,6 +142,55 @@
         // finishes.
         requestQueue = FApplication.requestQueue;
         tvTopbarTitleName.setText(R.string.activity_feedback_top_bar_title_name);
+    }
+
+    /**
+     * put the stored draft back into the input box, unless it is too old
+     */
+    private void restoreDraft() {
+        SharedPreferences draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String draft = draftPreferences.getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = draftPreferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            // too old to be useful, forget it
+            clearDraft();
+            return;
+        }
+        etInputComment.setText(draft);
+        // Place the cursor after the text actually in the box, so typing continues where it
+        // stopped even if the box shortened the restored text.
+        etInputComment.setSelection(etInputComment.getText().length());
+    }
+
+    /**
+     * store the current input as a draft, or drop the stored one when there is nothing to keep
+     */
+    private void saveDraft() {
+        String content = etInputComment.getText().toString();
+        String trimmed = content.trim();
+        // Empty input, or the exact comment that was already queued, leaves no draft behind.
+        if ("".equals(trimmed) || trimmed.equals(submittedContent)) {
+            clearDraft();
+            return;
+        }
+        // The raw text is kept, so the user gets back exactly what was typed.
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * remove the stored draft
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
     }
 
     /**
@@ -155,6 +249,10 @@
             // The request is queued and start() is called on the same queue right after.
             requestQueue.add(feedbackRequest);
             requestQueue.start();
+            // Remember what was sent, so leaving the screen afterwards does not keep it as a
+            // draft, and drop any draft stored earlier.
+            submittedContent = inputContent;
+            clearDraft();
         }
 
     }
